The set-resource escalation job accepts definitions it cannot carry out. Validation only checks that the ticket ID is not empty, so a blank, whitespace-only or malformed ticket ID passes. A missing resource, or one that no longer exists, also passes, and the job then quietly works with resource number -1. The summary shows an empty resource name for a stale resource and never says which ticket is meant.

Wanted: the task planner should reject a definition whose ticket ID is not a placeholder or a positive ticket number. It should also reject one whose resource is unset or unknown. The summary should show a stale resource's stored number and add the ticket ID after the resource line.

The factory describes the job with two properties. "Ticket ID" is a text field prefilled with "{Ticket ID}", and "Resource.noCustomEntry" is a select field whose first resource is preselected. Its validate method reads the properties map and throws a ValidationException with the "ErrorNoTicketEmpty" message only when the ticket ID is null or isEmpty(). The comment there states the consequence outright: a definition without a resource passes, and the job then uses resource number -1.

That leaves two gaps at the point where the task planner should tell the user. The first is the ticket ID check. isEmpty() lets "   " through. It also accepts any free text such as "abc", which the job can probably neither resolve as a placeholder nor parse as a number. The second gap is that the resource is not checked at all. An empty value passes straight through to the job, and so does a number whose resource has since been deleted. In both cases the user only learns about the problem when tickets end up with the wrong resource or none.

The summary has a matching weakness. getSummary streams over getResourceKeys(false, false), keeps the first entry whose value equals the stored number, and falls back to "". So a stale resource number becomes an empty label inside the "EscalationSummaryLabel" text, and the user cannot even see what was stored. The summary also never mentions the ticket. Unlike getInformation, it streams the list without a null check, so a null list from the generator would fail there.

My plan is to give the property keys and the placeholder names in the factory, so the literals stop being repeated between getInformation, validate and getSummary. They will be public constants. SetResourceJob reads the same keys, and the header comment warns that both sides must change together. A shared constant is the natural place for that agreement, even though I leave SetResourceJob itself alone for now. The string values stay exactly as they are, because saved task definitions rely on them.

Next I want one lookup that turns a stored resource number into its DataEntry, or null when the value is null, empty or not among the resource keys. Both validate and getSummary will use it, so they cannot disagree about what counts as a known resource. I also make it tolerate a null list. I keep the comparison exact with equals, as the current stream does, and do not trim. The job probably parses the raw stored value, and a trimmed match would call a value valid that the job then cannot use. Like getFieldListGenerator, the lookup is protected, so a subclass that swaps the resource source gets consistent validation and summaries for free.

For the ticket ID I considered only tightening isEmpty() to trim().isEmpty(). That fixes whitespace but still lets arbitrary text through. I also considered accepting only the exact "{Ticket ID}" placeholder. That is too strict, because a user may legitimately type a fixed ticket number, and other placeholders in braces are probably resolved the same way. So the rule becomes this: a blank value still gets the existing "ErrorNoTicketEmpty" message, now including whitespace-only input. Any other value must either be enclosed in braces with something between them, or parse as an int greater than zero. The format check runs on the value as entered, for the same reason as the resource match: " 5" would probably not parse in the job either.

For the malformed ticket ID and the bad resource, there is no dedicated message key in the code I have. I don't want to invent bundle entries this class cannot rely on. So the messages are built from texts that already exist. The first is the localized "TicketIDLabel" followed by ": " and the rejected value. The second is Tickets.FIELD_RESOURCE_GUID.getLabel() followed by ": " and the stored resource value, or nothing when it is null. That names the offending field and value in the user's language, which is what the user needs in order to fix it.

In getSummary the resource entry stays first and keeps its empty key and its message. Its text argument changes only for unknown values: instead of "" it now carries the stored number itself, so a deleted resource stays recognisable. A null value still gives "". After it comes a new entry keyed with the "TicketIDLabel" message and holding the ticket ID, added only when the ID is non-blank. Judging by how the first entry is built, SummaryEntry probably takes a label and a value, so the new line reads as a labelled ticket ID.

Take the definition the field defaults produce: Ticket ID "{Ticket ID}" and resource "2", where the resource keys hold value "2" with some label L. Today it validates, and the summary has one entry containing L. With the new lines it still validates, because the placeholder is enclosed in braces and "2" is found. The summary's first entry still contains L, and a second entry shows "{Ticket ID}".

Now take Ticket ID "  " and resource "7", where no entry has value "7". Today validation passes, since "  " is not empty, the resource is never looked at, and the summary label is empty. With the new lines validation throws "ErrorNoTicketEmpty", because the trimmed ID is empty. If the ID were "abc", it would instead throw the ticket ID label followed by ": abc". With a valid ID such as "15", it would throw the resource label followed by ": 7". The summary for that definition now says "7" where it said nothing.

The visible consequence is that existing saved tasks with no resource or a vanished resource will now fail validation when they are next validated, probably when they are edited and saved. That is the intended outcome, because such a task never did what its name promises, but I name it in the task so nobody is surprised. The registration through the plugin's service provider is unaffected: the constructor and extension name do not change. Nothing changes in getInformation either, beyond the literals being replaced by the identical constants. The comments there, in validate, in getSummary and in the file header describe the old checks, so I rewrite them to match the new rules.

Validation now calls the field list generator. getSummary already does so on the server side, so I expect that to be available in the same context, though it is worth checking that validate is never called before the resource data is loaded.

A test should pin down the cases above with a subclass whose getFieldListGenerator returns a fixed resource list. It should cover these inputs: a null, empty and whitespace ticket ID; "{Ticket ID}"; "15"; "0"; "-3"; "abc"; "{}"; and " 5". For the resource it should cover null, empty, a known value and an unknown value. It should check that the summary has the resource entry first with the label or the raw number, and the ticket entry second only when an ID is present. It should also check that a generator returning a null list gives a rejected resource rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Describes the set-resource job to the task planner. getInformation offers a ticket ID text field
  * prefilled with "{Ticket ID}" and a resource select field keyed "Resource.noCustomEntry".
- * validate checks the ticket ID, getSummary maps the stored resource number back to its label, and
+ * validate checks that the ticket ID is a placeholder or a ticket number and that the resource is a
+ * known one, getSummary maps the stored resource number back to its label and names the ticket, and
  * createInstanceFrom builds the SetResourceJob. SetResourceJob reads these same property keys, so
  * both sides must change together. Only logged-in supporters are offered this job.
  */
@@ -46,6 +47,21 @@
    */
   public static final String EXTENSION_NAME = "taskplanner.helpdesk.escalation";
 
+  /**
+   * Property key of the ticket ID. SetResourceJob reads the same key.
+   */
+  public static final String PROPERTY_TICKET_ID = "Ticket ID";
+
+  /**
+   * Property key of the chosen resource number. SetResourceJob reads the same key.
+   */
+  public static final String PROPERTY_RESOURCE = "Resource.noCustomEntry";
+
+  /**
+   * Placeholder the ticket ID field is prefilled with.
+   */
+  public static final String TICKET_ID_PLACEHOLDER = "{Ticket ID}";
+
 
   public SetResourceJobFactory() {
     super(EXTENSION_NAME);
@@ -83,15 +99,15 @@
     // Fields
     List<Field> fields = new ArrayList<>();
 
-    TextField textField = new TextField("Ticket ID", HelpDeskTaskPlannerServerPlugin.MSG.getMsg("TicketIDLabel"));
-    textField.setValue("{Ticket ID}");
+    TextField textField = new TextField(PROPERTY_TICKET_ID, HelpDeskTaskPlannerServerPlugin.MSG.getMsg("TicketIDLabel"));
+    textField.setValue(TICKET_ID_PLACEHOLDER);
     fields.add(textField);
 
     FilterableFieldListGenerator generator = getFieldListGenerator();
 
-    // SetResourceJob and getSummary both read the chosen resource under the key
-    // "Resource.noCustomEntry".
-    SelectInputField f = new SelectInputField("Resource.noCustomEntry", Tickets.FIELD_RESOURCE_GUID.getLabel(), 1);
+    // SetResourceJob, validate and getSummary all read the chosen resource under the key
+    // PROPERTY_RESOURCE.
+    SelectInputField f = new SelectInputField(PROPERTY_RESOURCE, Tickets.FIELD_RESOURCE_GUID.getLabel(), 1);
 
     // Resources
     ArrayList<DataEntry> resourceKeys = generator.getResourceKeys(false, false);
@@ -108,27 +124,41 @@
   @Override
   protected void validate(@Nonnull JobDefinition def, @Nullable GUID taskID) throws ValidationException {
     Map<String, String> props = def.getProperties();
-    // Only the ticket ID is checked: a definition without a resource passes, and the job then uses
-    // resource number -1.
-    if (props.get("Ticket ID") == null || props.get("Ticket ID").isEmpty()) {
+    // A missing or blank ticket ID is rejected; any other value must be a placeholder in braces such
+    // as "{Ticket ID}" or a positive ticket number.
+    String ticketId = props.get(PROPERTY_TICKET_ID);
+    if (ticketId == null || ticketId.trim().isEmpty()) {
       throw new ValidationException(HelpDeskTaskPlannerServerPlugin.MSG.getMsg("ErrorNoTicketEmpty"));
     }
-
+    if (!isValidTicketId(ticketId)) {
+      throw new ValidationException(HelpDeskTaskPlannerServerPlugin.MSG.getMsg("TicketIDLabel") + ": " + ticketId);
+    }
+
+    // The resource must be set and must still be one of the offered resources; otherwise the job
+    // would fall back to resource number -1.
+    String resId = props.get(PROPERTY_RESOURCE);
+    if (findResource(resId) == null) {
+      throw new ValidationException(Tickets.FIELD_RESOURCE_GUID.getLabel() + ": " + (resId == null ? "" : resId));
+    }
   }
 
   @Override
   public JobSummaryInfo getSummary(@Nonnull JobDefinition definition) {
     ArrayList<SummaryEntry> summary = new ArrayList<>();
 
-    String resId = definition.getProperty("Resource.noCustomEntry");
-    // A stored value of "2" gives the label of the resource entry with value "2"; a null or
-    // unknown value leaves an empty label in the summary text.
-    String valueString = getFieldListGenerator().getResourceKeys(false, false).stream()
-        .filter(k -> resId != null && resId.equals(k.getValue()))
-        .findFirst()
-        .map(DataEntry::getLabel)
-        .orElse("");
+    String resId = definition.getProperty(PROPERTY_RESOURCE);
+    // A stored value of "2" gives the label of the resource entry with value "2"; an unknown value
+    // is shown as stored so that a resource that no longer exists stays recognisable, and a null
+    // value leaves an empty label in the summary text.
+    DataEntry resource = findResource(resId);
+    String valueString = resource != null ? resource.getLabel() : (resId != null ? resId : "");
     summary.add(new SummaryEntry("", HelpDeskTaskPlannerServerPlugin.MSG.getMsg("EscalationSummaryLabel", valueString)));
+
+    // The ticket the resource is set for follows the resource entry.
+    String ticketId = definition.getProperty(PROPERTY_TICKET_ID);
+    if (ticketId != null && !ticketId.trim().isEmpty()) {
+      summary.add(new SummaryEntry(HelpDeskTaskPlannerServerPlugin.MSG.getMsg("TicketIDLabel"), ticketId));
+    }
 
     return new JobSummaryInfo(summary, new ArrayList<>());
   }
@@ -144,6 +174,49 @@
    */
   protected FilterableFieldListGenerator getFieldListGenerator() {
     return FilterableFieldListGenerator.getInstance();
+  }
+
+  /**
+   * Looks up the resource entry whose value equals the stored resource number. validate and
+   * getSummary both use this, so they agree on which stored values are known resources.
+   *
+   * @param resId the stored resource number, may be null
+   * @return the matching entry, or null if the value is null, empty or not among the resource keys
+   */
+  @Nullable
+  protected DataEntry findResource(@Nullable String resId) {
+    if (resId == null || resId.isEmpty()) {
+      return null;
+    }
+    ArrayList<DataEntry> resourceKeys = getFieldListGenerator().getResourceKeys(false, false);
+    if (resourceKeys == null) {
+      return null;
+    }
+    for (DataEntry entry : resourceKeys) {
+      if (resId.equals(entry.getValue())) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks whether the job can work with the given ticket ID: either a placeholder enclosed in
+   * braces that is filled in when the task runs, or a positive ticket number. The value is checked
+   * as entered, without trimming.
+   *
+   * @param ticketId the ticket ID as entered
+   * @return true if the value is a placeholder or a positive number
+   */
+  protected static boolean isValidTicketId(@Nonnull String ticketId) {
+    if (ticketId.length() > 2 && ticketId.startsWith("{") && ticketId.endsWith("}")) {
+      return true;
+    }
+    try {
+      return Integer.parseInt(ticketId) > 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   @Override
